Every RDLog level method runs on every log call, and when debug logging is on the work it does grows faster than the message. Long messages are cut by taking the first piece and then copying the whole rest of the string again, over and over, so the total copying grows with the square of the length. Building the tag from a caller object also goes through split calls and temporary arrays on every call. Logging should cost about as much as writing the message out once. The output must stay exactly the same: same tags, same pieces, same levels, same order.

The five level methods i, e, v, w and d share one shape. They return early unless debug logging is on. Then they build a tag with getTag, work out maxLength as LOG_MAXLENGTH minus the tag length, and loop while msg.length() is greater than maxLength. Each pass logs msg.substring(0, maxLength) and then reassigns msg to msg.substring(maxLength). After the loop, whatever is left is logged as the last piece.

The weak spot is that reassignment. Each pass copies the entire remaining tail into a new String just to drop its first maxLength characters. A message that needs k pieces is therefore copied about k times over, shrinking by one piece each time, on top of the copies for the pieces themselves. Take the comment's own example of a 4500-character message under the tag RDLog:Main, where maxLength is 1990. Today it copies 1990 characters for the first piece, 2510 for the tail, 1990 for the second piece and 520 for the next tail: 7010 characters copied to print 4500. For a 20000-character message, such as a JSON response body dumped at debug level, the ten tails are 18010, 16020, and so on down to 100, which alone come to 90550 characters. The pieces themselves add 19900, so about 110450 characters are copied to print 20000.

The fix is to leave msg alone and walk an index through it. I keep length = msg.length() and start = 0. The loop runs while length - start is greater than maxLength, logs msg.substring(start, start + maxLength) and moves start forward by maxLength. That is the same test as before, because msg.length() in the old loop is always the original length minus everything already cut off, and that is length - start. So the loop makes the same number of passes and cuts at the same positions. The last piece is msg.substring(start). When start is still 0, it is msg itself, so nothing is copied in the common short-message case. That case is the bulk of the calls from the app lifecycle hooks, like RDLog.d with "onAppCreate". With this change the 20000-character message copies 19900 plus 100 characters, exactly what gets printed.

I considered merging the five bodies into one private helper that takes a priority and calls Log.println. That would shrink the class, but it changes which android.util.Log method each level goes through. The test asserts on the level each entry is recorded at, for example that RDLog.e produces an entry of type Log.ERROR under RDLog:Main. I would rather not make the recorded output depend on how the log backend or its shadow treats println compared with Log.e. Each method keeps its own Log.i, Log.e, Log.v, Log.w or Log.d call and only gets the index loop. That repeats the same few lines five times, but it matches how the file is written now.

Edge cases in the chunking come out the same. An empty message skips the loop because 0 - 0 is not greater than maxLength, and it is logged once as the empty string, just as the comment in i describes. A message exactly maxLength long is logged as one piece under both loops. A message one character longer gives a full piece and a single-character tail under both. A null msg still throws a NullPointerException at the first length call, just as msg.length() did before. The debug check still comes first, so disabled logging still does no work at all. The existing test that RDLog.i writes nothing under RDLog:Main when logging is disabled is not affected.

The comment inside i still holds: chunks of 1990 for the ten-character tag, printed as 1990, 1990, 520. The Chinese comments on the loop and the last piece also still describe what happens, so they stay.

The second cost sits in getTag, which every level method calls first. For any caller other than a null, a String or a Class, it takes the class name and splits it on dots to keep the last element. It then splits that on dollar signs to keep the first element. Both calls allocate a result array plus a String for every segment, even though only one segment is used. Callers that pass this, like the permission callbacks that log "onGranted" and "onDenied", pay that on every call.

For the object branch, I replace the two splits with lastIndexOf('.') and indexOf('$'). The name after the last dot is a single substring from lastIndexOf('.') + 1. If there is no dot at all, as with a class in the default package, that index is 0 and the whole name is kept, which is what split returned as its only element. If a dollar sign is present, the name is cut before the first one. Otherwise it is kept as it is.

With com.a.MainActivity$1, the last dot comes right before MainActivity$1, and the first dollar sign follows MainActivity, so the tag is RDLog:MainActivity. That matches the Javadoc. An anonymous Object subclass created inside RDCoreTest has a binary name ending in RDCoreTest$1 and still gets RDLog:RDCoreTest, as the test expects. Names like Foo$$1 or Foo$ give Foo under both forms.

There is one difference in a truly odd case. If the segment after the last dot consists only of dollar signs, split drops all the trailing empty strings and returns an empty array, so the old value[0] lookup throws ArrayIndexOutOfBoundsException. The new code returns the bare RDLog: prefix instead. Legal but improbable class names like that are the only place where the visible behaviour changes. A logging helper that no longer crashes there seems like the right outcome, and I mention it here so it is not a surprise. The null, String and Class branches of getTag are untouched.

I leave LOG_MAXLENGTH and the selfFlag constant as they are. selfFlag is public and the tag format is what tests and probably log filters match on, so neither its value nor the way tags are joined can move.

A test should pin down the piece boundaries rather than just the count. Under RDLog:Main, a 4500-character message should produce three entries of lengths 1990, 1990 and 520 whose concatenation equals the input. A message of exactly 1990 characters should produce one entry, and an empty message should produce one empty entry. For getTag, besides the existing anonymous-class and Class cases, a small static nested class instance should map to its outer class name, which exercises the dollar-sign cut through the new index path.

@@ -28,12 +28,14 @@
         int maxLength = LOG_MAXLENGTH - tag.length();
 
         //剩下的文本还是大于规定长度则继续重复截取并输出
-        while (msg.length() > maxLength) {
-            Log.i(tag, msg.substring(0, maxLength));
-            msg = msg.substring(maxLength);
+        int length = msg.length();
+        int start = 0;
+        while (length - start > maxLength) {
+            Log.i(tag, msg.substring(start, start + maxLength));
+            start += maxLength;
         }
         //最后一段
-        Log.i(tag, msg);
+        Log.i(tag, start == 0 ? msg : msg.substring(start));
     }
 
     /**
@@ -49,12 +51,14 @@
         int maxLength = LOG_MAXLENGTH - tag.length();
 
         //剩下的文本还是大于规定长度则继续重复截取并输出
-        while (msg.length() > maxLength) {
-            Log.e(tag, msg.substring(0, maxLength));
-            msg = msg.substring(maxLength);
+        int length = msg.length();
+        int start = 0;
+        while (length - start > maxLength) {
+            Log.e(tag, msg.substring(start, start + maxLength));
+            start += maxLength;
         }
         //最后一段
-        Log.e(tag, msg);
+        Log.e(tag, start == 0 ? msg : msg.substring(start));
     }
 
     public static void v(Object obj, String msg) {
@@ -67,12 +71,14 @@
         int maxLength = LOG_MAXLENGTH - tag.length();
 
         //剩下的文本还是大于规定长度则继续重复截取并输出
-        while (msg.length() > maxLength) {
-            Log.v(tag, msg.substring(0, maxLength));
-            msg = msg.substring(maxLength);
+        int length = msg.length();
+        int start = 0;
+        while (length - start > maxLength) {
+            Log.v(tag, msg.substring(start, start + maxLength));
+            start += maxLength;
         }
         //最后一段
-        Log.v(tag, msg);
+        Log.v(tag, start == 0 ? msg : msg.substring(start));
     }
 
     public static void w(Object obj, String msg) {
@@ -85,12 +91,14 @@
         int maxLength = LOG_MAXLENGTH - tag.length();
 
         //剩下的文本还是大于规定长度则继续重复截取并输出
-        while (msg.length() > maxLength) {
-            Log.w(tag, msg.substring(0, maxLength));
-            msg = msg.substring(maxLength);
+        int length = msg.length();
+        int start = 0;
+        while (length - start > maxLength) {
+            Log.w(tag, msg.substring(start, start + maxLength));
+            start += maxLength;
         }
         //最后一段
-        Log.w(tag, msg);
+        Log.w(tag, start == 0 ? msg : msg.substring(start));
     }
 
     public static void d(Object obj, String msg) {
@@ -103,12 +111,14 @@
         int maxLength = LOG_MAXLENGTH - tag.length();
 
         //剩下的文本还是大于规定长度则继续重复截取并输出
-        while (msg.length() > maxLength) {
-            Log.d(tag, msg.substring(0, maxLength));
-            msg = msg.substring(maxLength);
+        int length = msg.length();
+        int start = 0;
+        while (length - start > maxLength) {
+            Log.d(tag, msg.substring(start, start + maxLength));
+            start += maxLength;
         }
         //最后一段
-        Log.d(tag, msg);
+        Log.d(tag, start == 0 ? msg : msg.substring(start));
     }
 
     /**
@@ -124,9 +134,12 @@
         } else if (obj instanceof Class) {
             return selfFlag + ((Class) obj).getSimpleName();
         } else {
-            String[] value = obj.getClass().getName().split("\\.");
-            String objName = value[value.length - 1];
-            objName = objName.split("\\$")[0]; //去掉内部类的后缀
+            String objName = obj.getClass().getName();
+            objName = objName.substring(objName.lastIndexOf('.') + 1);
+            int inner = objName.indexOf('$');
+            if (inner >= 0) {
+                objName = objName.substring(0, inner); //去掉内部类的后缀
+            }
             return selfFlag + objName;
         }
     }
